The conflict resolution dialog handles missing data badly. If its visibility flag is true while there is no dialog data, the user gets an empty white modal that neither a tap outside nor the back button closes, so the screen behind it is blocked with no explanation. If one copy has no modified date, the line under its title is blank, and the user has to choose without knowing that the date is missing.

The dialog should appear only while it has data to present, and close if that data goes away. A missing date should be shown as unknown.

The composable collects two independent values: `shouldShowDialog` and the nullable `dialogData`. Only the flag decides whether `BasicAlertDialog` is composed. The null check on the data sits further in, as a `let` inside the `Surface`. The outer condition can therefore succeed while the inner one fails, and what remains is a white surface without title, choices or button.

That state is worse than a cosmetic gap because `onDismissRequest` is an empty lambda. This is deliberate for a real conflict, since the user has to make a choice. With nothing to choose from, however, the same rule traps the user until the view model changes one of the two values. The cause is that the modal opens before the code knows whether it has anything to draw, so the data check belongs in the same condition as the flag.

Take the flag as true and the data as null. Under the present lines the `if` is entered, the dialog and its surface are composed, `dialogData?.let` skips its block, and the user faces an empty modal. Under the new lines `shouldShowDialog && data != null` is false, so no dialog is composed and the screen behind stays usable. If data arrives later while the flag is still true, the collected state triggers a recomposition and the dialog opens with its full content. If the data becomes null while the dialog is open, the dialog closes instead of turning blank.

I considered making `onDismissRequest` close the dialog when there is no data. That would still flash an empty surface, and the lines here offer no way to report a dismissal to the view model. Showing an error text inside the surface has a similar flaw, because the user would still need a way out. Not opening the modal is simpler and leaves the mandatory choice intact whenever there is a choice. `dialogData` is a delegated property, so Kotlin does not smart-cast it. I therefore copy it into a local `data` and check that. The dialog content then works with the non-null value, which makes the inner `let` and one level of nesting unnecessary.

The second gap is in the two option rows. Both dates are read through a safe call followed by `orEmpty()`, so a null `localProject` or `cloudProject`, or a null date, ends up as an empty subtitle. The row then has a title with a blank line beneath it, which looks like a rendering fault and does not tell the user that the date is missing. Chaining `ifBlank` after `orEmpty()` covers null, empty and whitespace-only dates in one place. With a date such as "2024-05-01" the subtitle is the same string before and after. With a null `cloudProject` it is "" today and becomes the placeholder.

For the placeholder I use `android.R.string.unknownName`, the platform's own label for something unknown. A hard-coded English word would bypass translation, while every other text in these lines comes from a resource. A dedicated string could say more precisely that the date is missing, but it would need new translations, and the platform label is already localised. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable. I leave both rows selectable when a date is missing, because a missing date does not show that the copy itself is unusable.

Several comments describe the old behaviour and have to change with it. One says that setting the flag to false is the only way the dialog closes, and the note on the dismiss callback says much the same. Another describes the empty surface, and the one above the subtitle says that the date is an empty string when the project is null. The content column moves one level out but keeps its width limits, its bottom padding and the order of its three sections.

A Compose UI test should pin down the combinations of flag and data. With the flag true and null data, no dialog node exists; once data is emitted, the title and both options appear; and when the data goes back to null, the dialog disappears. With the flag false and data present, nothing is shown. For the rows, one case with both dates present should find them unchanged, and one case each with a null local project, a null cloud project and a whitespace-only date should find the platform label in the affected row only.

@@ -62,15 +62,17 @@
     viewModel: BaseViewModel,
     interaction: ConflictResolutionDialogInteraction
 ) {
-    // Collected as state, so every new value recomposes the dialog; setting this flag to false is
-    // the only way the dialog closes.
+    // Collected as state, so every new value recomposes the dialog. The dialog is open only while
+    // this flag is true and there is data to draw.
     val shouldShowDialog by viewModel.shouldShowConflictDialog.collectAsState()
-    // Nullable; while it is null, the dialog shows nothing inside its surface.
+    // Nullable; while it is null, no dialog opens, because the user could not dismiss an empty one.
     val dialogData by viewModel.conflictDialogData.collectAsState()
-
-    if (shouldShowDialog) {
+    // Read once, so the null check below also holds inside the dialog content.
+    val data = dialogData
+
+    if (shouldShowDialog && data != null) {
         // The dismiss callback does nothing, so tapping outside or pressing back leaves the dialog
-        // open until shouldShowConflictDialog becomes false.
+        // open until shouldShowConflictDialog becomes false or the data becomes null.
         BasicAlertDialog(
             onDismissRequest = { }
         ) {
@@ -78,26 +80,16 @@
                 color = Color.White,
                 tonalElevation = 6.dp
             ) {
-                // If the flag is true but the data is still null, only an empty white surface
-                // appears.
-                dialogData?.let { data ->
-                    Column(
-                        modifier = Modifier
-                            .widthIn(
-                                min = 343.dp,
-                                max = 560.dp
-                            )
-                            .padding(bottom = 20.dp)
-                    ) {
-                        // Sections stack top to bottom: coloured strip with title, message with
-                        // the two choices, and finally the confirm button.
-                        ComposeConflictDialogHeaderSection(data)
-                        ComposeConflictDialogBodySection(data, interaction)
-                        ComposeConflictDialogButtonSection(
-                            data,
-                            interaction
-                        )
-                    }
+                Column(
+                    modifier = Modifier
+                        .widthIn(min = 343.dp, max = 560.dp)
+                        .padding(bottom = 20.dp)
+                ) {
+                    // Sections stack top to bottom: coloured strip with title, message with
+                    // the two choices, and finally the confirm button.
+                    ComposeConflictDialogHeaderSection(data)
+                    ComposeConflictDialogBodySection(data, interaction)
+                    ComposeConflictDialogButtonSection(data, interaction)
                 }
             }
         }
@@ -144,8 +136,8 @@
                 maxLines = 1,
                 style = LocalBoschTypography.current.labelM
             )
-            // The subtitle has no line limit and wraps. It holds the modified date, which is an
-            // empty string when the matching project is null.
+            // The subtitle has no line limit and wraps. It holds the modified date, or the
+            // platform's "unknown" label when that date is missing.
             Text(
                 text = subtitle,
                 style = LocalBoschTypography.current.labelS
@@ -237,6 +229,7 @@
 
         // Local Version Section
         val localModifiedDate = data.localProject?.modifiedDate.orEmpty()
+            .ifBlank { stringResource(android.R.string.unknownName) }
         // Selected only when resolution is KEEP_APP. While resolution is NOT_SET, neither row is
         // selected. After a tap reports KEEP_APP, this row shows as selected only once new data
         // arrives with that value.
@@ -259,6 +252,7 @@
 
         // Cloud Version Section
         val cloudModifiedDate = data.cloudProject?.modifiedDate.orEmpty()
+            .ifBlank { stringResource(android.R.string.unknownName) }
         // Mirrors the local row but for KEEP_CLOUD, so the two rows are never selected at the same
         // time.
         ComposeConflictDialogOptionSection(
